The hibernation service does not manage its background thread reliably. Nothing in the service marks the thread as running before it starts, so starting the service again can launch a second thread that force-stops apps in parallel with the first. If auto_enable is switched off and the service is restarted, a thread that is already working is left alone and keeps hibernating apps. On destroy, a sleeping thread is not woken. The service should keep at most one hibernation thread alive, stop it when auto_enable is off, and end it promptly when destroyed.

The service guards the start of its worker with `PreferenceHelper.getBoolean(this, "auto_enable") && !running`. Inside the service, though, `running` is only ever assigned `false`: once in its declaration and once in `onDestroy`. The guard is only sound if `HibernationThread` itself sets the flag to true, and if it does so before the next `onStartCommand` can run. The thread most likely sets it at the top of its `run` method, but that happens on another thread at some later moment. `onStartCommand` can be delivered again right away, since every `startService` call from the activity does this and the test calls it with start ids 2 and 3. In that case the second call still sees `running == false` and builds a second `HibernationThread`. Two loops then poll the foreground package and issue `am force-stop` for the same apps.

Take two starts with auto_enable set to true. At present the first start sees `running` false and starts thread A. The second start arrives before A has touched the flag, sees `running` still false, and starts thread B, so two threads are alive. With the new lines the first start sets `running = true` and starts A. The second start sees that `hibernationThread` is alive and keeps it, so only A is alive.

The second weakness is the preference being turned off. The receiver listens for `ACTION_SETTINGS_CHANGE`, and it most likely leads back into `onStartCommand` to re-read the settings. When auto_enable has become false, the current code simply skips the `if` block. It does not clear `running`, and it does not touch the thread that is already running, so hibernation goes on after the user has disabled it. Take a start with auto_enable true followed by a start with auto_enable false. Today thread A stays alive with `running` unchanged. With the new lines the second start clears `running`, interrupts A and waits briefly for it to end.

The third weakness is in `onDestroy`. It clears `running`, which the thread's loop probably checks, but a thread that is sleeping between checks only notices after its sleep ends. The service is already gone by then, and the thread still holds a reference to it. Interrupting the thread wakes it at once.

I considered keeping `running` as the only signal and just setting it to true before `start()`. That closes the double-start race. It does not help when a previous thread died early, for example from an exception in its loop, because `running` could stay true and block every later start. Checking `hibernationThread.isAlive()` answers the real question, whether a worker exists right now, without depending on how the thread keeps the flag. `HibernationThread` is created and run with `start()`, so it is probably a `Thread` subclass, and `isAlive`, `interrupt` and `join` are available on it. The flag is still set before the thread starts, because the thread's loop probably reads it and must see true from its first pass.

I will make `running` volatile. It is written on the main thread and read on the worker, and without volatile the worker may keep a stale copy and never see the stop. This is a compatible change, since anything that reads or writes the field keeps compiling.

Stopping now happens in two places, the auto_enable-off branch and `onDestroy`, so I am moving it into one package-private method. The method clears `running`, interrupts the thread, and joins it with a short timeout of 500 milliseconds. It clears `hibernationThread` only once the thread is really dead. The join runs on the main thread, so it must be bounded. A join without a timeout could hang the service if the worker sits in a long `waitFor` on su. If the thread outlives the timeout, the reference is kept, so a later start sees it still alive and does not add a second worker beside it. If that thread is still in its loop, it reads `running` as true again and carries on. That is the one-worker guarantee the task asks for.

Interrupting has one side effect I accept. If the worker is inside `runRootCommand` at that moment, `process.waitFor()` throws `InterruptedException`, the catch returns false, and the finally block destroys the su process. The force-stop in flight may then not finish. We are stopping hibernation at that point anyway, so losing that last call is correct. If the main thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it.

Several things must stay as they are. The receiver is still registered on every start and unregistered on destroy. The package list is still rebuilt on every start. `onStartCommand` still returns the superclass result. The thread is still built as `new HibernationThread(this, 1)`. One behaviour changes on purpose. When auto_enable is true, a start with no live thread now creates one even if `running` was left true by a thread that died. The old code refused in that case.

Comments have to follow the new behaviour. The class comment says the thread starts if auto_enable is true and needs to say that it is also stopped when auto_enable is false. The comment above the start block says the thread starts when "none runs yet" and "otherwise only the receiver is active". Both now describe the alive check and the stop branch instead. The `running` field and the `hibernationThread` field get short comments on their roles, and the timeout gets a named constant next to them, in the file's `0l` literal style.

A test should pin down the following. Two consecutive `onStartCommand` calls with auto_enable true leave exactly one live thread, the same object both times. A start with auto_enable true followed by one with auto_enable false leaves `running` false, and the thread ends within the timeout. After `onDestroy` the thread is no longer alive. A thread that has ended on its own is replaced by a new one on the next start even though `running` is true. The existing test already calls `onStartCommand` twice and then `onDestroy`, so it can assert on `hibernationThread` and `running` after each step.

@@ -20,7 +20,8 @@
 /**
  * This service loads package names from Sqlite database,
  * then registers a receiver for screen-off, database change and settings change actions.
- * After all, starts HibernationThread if auto_enable is set true.
+ * After all, starts HibernationThread if auto_enable is set true and none is alive yet,
+ * or stops the one that is alive if auto_enable is set false.
  * 
  */
 public class HibernationService extends Service {
@@ -30,14 +31,27 @@
 		return null;
 	}
 
-	boolean running = false;
+	/**
+	 * Tells HibernationThread whether to keep working. It is set before a thread starts and
+	 * cleared when auto_enable is off or the service is destroyed. It is volatile because the
+	 * thread reads it while the main thread writes it.
+	 */
+	volatile boolean running = false;
 	/**
 	 * Holds the package names read from APP_INFO, and onStartCommand rebuilds it on every start.
 	 */
 	List hibernatedPackages = new ArrayList();
 	ActivityInfo homeActivityInfo;
 	ActivityManager activityManager;
+	/**
+	 * The thread that onStartCommand started last. A new start keeps it while it is alive, and
+	 * stopHibernationThread asks it to end.
+	 */
 	HibernationThread hibernationThread;
+	/**
+	 * How long stopHibernationThread waits for a stopped thread to end, in milliseconds.
+	 */
+	static final long THREAD_STOP_TIMEOUT = 500l;
 	/**
 	 * The receiver that onStartCommand registered; a new start replaces it and onDestroy
 	 * unregisters it.
@@ -75,11 +89,17 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(receiver, filter);
 		PreferenceHelper.init();
-		// The thread only starts when the auto_enable preference is set and none runs yet.
-		// Otherwise only the receiver is active.
-		if (PreferenceHelper.getBoolean(this, "auto_enable") && !running) {
-			hibernationThread = new HibernationThread(this, 1);
-			hibernationThread.start();
+		// The thread only runs while the auto_enable preference is set. A thread that is still
+		// alive is kept rather than joined by a second one. When the preference is off, a thread
+		// left over from an earlier start is stopped and only the receiver is active.
+		if (PreferenceHelper.getBoolean(this, "auto_enable")) {
+			running = true;
+			if (hibernationThread == null || !hibernationThread.isAlive()) {
+				hibernationThread = new HibernationThread(this, 1);
+				hibernationThread.start();
+			}
+		} else {
+			stopHibernationThread();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -90,8 +110,29 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		stopHibernationThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears running so that HibernationThread leaves its loop, wakes it if it sleeps and waits
+	 * up to THREAD_STOP_TIMEOUT for it to end. The reference is kept while the thread is still
+	 * alive, so that a later start does not add a second one.
+	 */
+	void stopHibernationThread() {
 		running = false;
-		super.onDestroy();
+		if (hibernationThread == null) {
+			return;
+		}
+		hibernationThread.interrupt();
+		try {
+			hibernationThread.join(THREAD_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!hibernationThread.isAlive()) {
+			hibernationThread = null;
+		}
 	}
 
 	final List loadPackageNames() {
